The settings dialog reads the volume, the brightness and the definition choices only once, when it is first created. If a caller keeps the dialog and shows it again, the bars still show the values from the first time, even though the user may have changed the volume or brightness in the meantime. Definition info passed after the first show is ignored. I want a kept dialog to be reusable: every time it appears, the bars and the definition row should match the current volume, brightness and definition info. Info set while the dialog is open should show up at once.

Today onCreate does all the setup. It finds the views, calls initSeekBars and builds the definition row from cur_defn_info and optional_defn_list. Android runs onCreate only once per Dialog instance, on the first show. After that, show only sets cancel-on-touch-outside, registers the volume receiver and calls super.show. The javadoc on setDefinitionInfo admits this: the values must come before the first show because onCreate reads them once. The class comment says the same.

This causes two stale states when the dialog is reused. The first is the seek bars. The volume receiver is registered in show and removed in dismiss, so it tracks volume changes only while the dialog is on screen. Take a stream with a maximum of 15. If the volume is 7 at the first show, the bar gets max 15 and progress 7. Suppose the user then raises the volume to 10 with the hardware keys while the dialog is hidden. On the next show the bar still says 7. Brightness is worse, since nothing refreshes it. A window override of 0.3 gives progress 30. If the player later sets the override to 0.8, a reshow still shows 30, where it should show 80.

The second stale state is the definition row. It is built once, so a new definition list or a new current definition never reaches it. The highlighted option stays whatever was current at creation.

My fix is to split setup from refresh. Dialog calls onStart on every show, right after onCreate the first time. So onCreate keeps the one-time work: setContentView, the findViewById calls, and now creating the two seek listeners and noting some facts about the row as inflated. A new onStart override calls initSeekBars and a new private method that builds the definition row. The body of that method is the existing row-building block, moved as it is. Its own indentation already matches a method body, so the logic itself does not change.

I considered adding the refresh to the overridden show instead. onStart fits better, because Dialog itself decides when a show really happens and guarantees the views exist by then. Putting it in show would mean checking by hand whether onCreate has run yet.

Another option was to rebuild the row only from setDefinitionInfo. That would leave the seek-bar half of the problem unsolved. I still want setDefinitionInfo to take effect while the dialog is open, so it now rebuilds the row immediately when isShowing() is true. When the dialog is hidden, it just stores the values and the next onStart uses them. isShowing also means the dialog has been created, so section_selector is set when the rebuild runs.

The seek bars need care. In the current initSeekBars, progress is set before each listener is attached, so VolumeSeekListener and BrightnessSeekListener never see that first programmatic change. I don't know how those listeners treat a change they did not cause. The brightness listener probably writes the window's brightness. If it did that during a refresh, a window with no override (-1) would be pinned to the system value. To keep the refresh silent, initSeekBars now detaches each listener, sets the values, and attaches the stored listener again. On the first show there is no listener yet, so the order is the same as today. The listener instances are now made once in onCreate and kept in fields, instead of new ones each time. initVolume keeps its name and its package-level visibility, since the volume receiver probably calls it.

Rebuilding the row raises two issues the one-shot code never had. First, the views from the last build must go. I can't just call removeAllViews. The no-match branch looks up R.id.definition_selector_text under the first child, which suggests the inflated layout may carry children of its own. So onCreate records the child count as inflated, and each rebuild removes only the views past that count. That is exactly the TextViews this class added. On the first show nothing has been added, so nothing is removed.

Second, an earlier build may have collapsed the row. The else branch sets the row INVISIBLE and fixes its height at 50dp. If the next show has usable definitions, the row must come back. So onCreate also records the inflated visibility and height, and each rebuild restores both before branching. On the first show this writes back the values the layout already has, so the first show looks as it does today. The restoring code uses a local named rowParams, because the else branch already declares rlp in a nested scope and Java forbids the same local name in an enclosing scope.

Edge cases. If setDefinitionInfo is called with defNotHandle true while the dialog is showing, the row gets cleared and collapsed at once, just as a fresh creation would do. If the current definition's id is 0, every entry is skipped as before. The row is then restored to visible but empty, and the no-match lookup runs against the first inflated child, as it does now. The odd skipping rules, the 0xff00c340 highlight and the 40dp left margin for i != 0 all stay as they are.

I am leaving select_defn_info alone on reshow. Clearing it would change what getSelectDefinition returns to callers, and the task doesn't ask for that. The show method still registers a fresh receiver, and dismiss still unregisters it.

Some comments now need fixing. The class comment and the setDefinitionInfo javadoc say the values must precede the first show. The defnotHandle javadoc says onCreate hides the row. I also add comments explaining why onStart does the refresh and why the listeners are detached.

A test should show the dialog, change the music stream volume and the window brightness while it is hidden, show it again, and expect the new progress values (10 of 15 and 80 in the examples above). Another case: call setDefinitionInfo with a different current definition while the dialog is showing. The highlight should move, and the row's added child count should equal the number of usable options, not double it. A third case: build once with defNotHandle true and then once with it false. The row should come back visible at its layout height. Finally, the brightness listener should not be called during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog with volume and brightness seek bars and, when allowed, a row of definition
- * choices. Callers pass the current definition and the options through setDefinitionInfo before
- * the first show, since onCreate reads them to build the row. Volume is read from the music stream
+ * choices. Callers pass the current definition and the options through setDefinitionInfo. The bars
+ * and the row are refreshed on every show, so one instance can be kept and shown again and still
+ * start from the current values. Volume is read from the music stream
  * and brightness from the window or the system setting. show registers a receiver for
  * volume-change broadcasts, dismiss unregisters it, and a touch released outside the settings area
  * closes the dialog.
@@ -43,13 +44,22 @@
     private ArrayList<DefnInfo> optional_defn_list;
     AudioManager mAudioManager;
     /**
-     * When true, onCreate hides the definition row instead of building it.
+     * When true, the definition row is hidden instead of built.
      */
     private boolean defnotHandle = false;
     /**
      * Non-null only between show and dismiss.
      */
     private VolumeChangeReceiver volumnReceiver;
+    /**
+     * Visibility, height and child count of the definition row as inflated, so a rebuild can undo
+     * an earlier collapse and remove only the options it added itself.
+     */
+    private int selectorLayoutVisibility;
+    private int selectorLayoutHeight;
+    private int selectorLayoutChildCount;
+    private VolumeSeekListener volumeSeekListener;
+    private BrightnessSeekListener brightnessSeekListener;
 
     public TXVideoSettingDlg(Context context, int theme) {
         super(context, theme);
@@ -63,13 +73,16 @@
     }
 
     /**
-     * Must precede the first show, because onCreate reads these values once while it builds the
-     * layout.
+     * Read on every show, so a kept dialog picks up new values the next time it is shown; if the
+     * dialog is showing now, the definition row is rebuilt at once.
      */
     public void setDefinitionInfo(DefnInfo defn_info, ArrayList<DefnInfo> optional_defn_list, boolean defNotHandle) {
         cur_defn_info = defn_info;
         this.optional_defn_list = optional_defn_list;
         this.defnotHandle = defNotHandle;
+        if (isShowing()) {
+            buildDefinitionSelector();
+        }
     }
 
     @Override
@@ -83,7 +96,33 @@
         brightness_bar = (SeekBar) findViewById(R.id.brightness_bar);
         volume_bar = (SeekBar) findViewById(R.id.volumn_bar);
 
+        selectorLayoutVisibility = section_selector.getVisibility();
+        selectorLayoutHeight = section_selector.getLayoutParams().height;
+        selectorLayoutChildCount = section_selector.getChildCount();
+        volumeSeekListener = new VolumeSeekListener(this);
+        brightnessSeekListener = new BrightnessSeekListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, right after onCreate on the first one, so a dialog
+        // kept for reuse starts from the current volume, brightness and definition info.
         initSeekBars();
+        buildDefinitionSelector();
+    }
+
+    private void buildDefinitionSelector() {
+        // Drops the options of an earlier build and undoes an earlier collapse before the row is
+        // built again; children that came with the layout are kept.
+        int addedCount = section_selector.getChildCount() - selectorLayoutChildCount;
+        if (addedCount > 0) {
+            section_selector.removeViews(selectorLayoutChildCount, addedCount);
+        }
+        section_selector.setVisibility(selectorLayoutVisibility);
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) section_selector.getLayoutParams();
+        rowParams.height = selectorLayoutHeight;
+        section_selector.setLayoutParams(rowParams);
 
         // Builds one TextView per usable option; null entries and entries with id 0 are skipped,
         // and if the current definition's id is 0 every entry is skipped. Each view is tagged with
@@ -184,11 +223,15 @@
     }
 
     private void initSeekBars() {
+        // The listeners are detached while the bars are set, so the refresh on each show is not
+        // handled as a change of volume or brightness.
+        volume_bar.setOnSeekBarChangeListener(null);
         initVolume();
-        volume_bar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-
+        volume_bar.setOnSeekBarChangeListener(volumeSeekListener);
+
+        brightness_bar.setOnSeekBarChangeListener(null);
         initBrightness();
-        brightness_bar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        brightness_bar.setOnSeekBarChangeListener(brightnessSeekListener);
     }
 
     @Override
